When a user taps a decorated channel card and no live room opens, nothing in the device log says why. The holder gives up silently when there is no card or no card data, when the presenter type is unsupported, when the channel has no cards, and when the live entry is null. It also silently opens the first card when the selected index is out of range. Each of these cases should leave a log entry with enough context to tell them apart, and successful opens should be traceable on demand. Click behaviour must stay exactly as it is.

The click path in this holder has several ways to end without a room being opened, and every one of them is mute. reportClick returns at once when card or card.data is null, it does nothing when the presenter is not a ChannelPageCard, it skips a channel that is null or has no cards, and it returns when the chosen LiveModel is null. To the user all four look the same: a tap with no effect.

Two further cases do open a room but still deserve a trace. An index outside the list is replaced by 0, so the user may land in a room other than the one on screen. And when the live model has no creator, prevLiveUid and preLiveCardPos keep whatever they held before, so later code that reads them probably works with values from an earlier click. Neither leaves any sign today.

A concrete input shows the gap. Take a channel of three cards with tab_key "abc", a presenter that reports index 5, and a holder bound at position 4 to a card whose own position is also 4. The present lines set childPosition to 0 and open the first entry, with no output. Under the new lines the same room opens, and one warning says "child index 5 is out of range, using the first card", followed by the presenter class, position=4, cardPosition=4, tabKey=abc and cards=3 in brackets.

A second input is a bound card whose data is null. At present the first condition is true and the method returns. With the change it still returns from the same place, after a warning that reads "click on a card without data" and ends in data=none. If no card is bound at all, the text is "click without a bound card" and the context ends in card=none, so these two causes no longer blur together.

I write through the platform's own Log class. The holder already depends on Android, so this brings in nothing but an import. The application probably has some logging wrapper of its own, but nothing in these lines uses one, and guessing at its name or signature would be a poor trade for a diagnostics change. If there is a house wrapper, swapping it in later touches only a handful of calls.

The levels follow from what each event means. A click that opens nothing, falls back to another card or leaves the saved state stale is unexpected, so it is a warning and appears by default. A successful open is ordinary, so it is a debug line behind Log.isLoggable, which is off for this tag until someone lowers the level. That keeps normal sessions quiet and still allows a full trace on a test device.

All the warnings share one helper that appends the same bracketed state. The alternative is to build each message where it is needed, but then every branch repeats its own null checks on card, data and channel, and the fields drift apart over time. With a single description, a search for one tag gives lines that can be compared directly.

That description has to be safer than the code it reports on, because it runs precisely when something is missing. It therefore stops at the first absent level: card, then card.data, then the channel. A null cards list prints as none and an empty one as 0, which are different faults in the data even though the click handler treats both alike. The presenter name also tolerates a null presenter. A diagnostic that throws would turn a dead tap into a crash, which is worse than silence.

I keep the card's token and the creator's id out of the text. Neither is needed to tell which branch was taken, and positions, the tab key and the list size are enough to find the card in question. The debug line does carry the switch type and the subtitle, since those are the values actually handed to openLiveRoom and a wrong one there is hard to notice otherwise.

The debug line comes after openLiveRoom rather than before it, so its wording is honest: the call has returned by then. If the service lookup or the call itself throws, the stack trace already points at that line, and a message claiming success would only mislead. It sits ahead of the creator check, so a missing creator shows up as a warning after the open.

The missing click listener is a separate case. When binder is null, setupClickListener attaches nothing, so no click reaches this class and no click-time message can explain the silence. A debug line at setup covers that. It is not a warning because the existing condition plainly allows a holder without a binder. The recommend adapter passes itself as the binder and takes its presenter from a factory keyed on the view type, so that line should not come from there.

That factory is also why the unsupported presenter matters. It probably returns several kinds of card, and onClick sends everything except a ChannelCard to reportClick, which acts only for a ChannelPageCard. A view type wired to this holder by mistake would produce cards that never respond. The warning prints the class name, which is the one fact needed to trace that wiring back.

Some comments stop being accurate once the branches speak. The one in onClick promises no action for other presenter types, and the one at the top of reportClick says nothing is reported, which reads oddly next to a warning. I reword those, and the notes on the index fallback and the null entry too. Signatures, conditions, the order of the calls and the arguments to openLiveRoom all stay as they are, so callers see no difference beyond the log.

Tests should pin behaviour first: index 5 in a three-card channel still opens entry 0, index 2 opens entry 2 without a warning, and a null entry opens nothing. Then they should check that each dead end gives exactly one warning and that the text differs between them. The cases with no card, null data, a null channel and a null cards list are the ones to run through the description, because they prove it never throws. A model without a creator should open its room and leave the saved id and card position alone.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.business.hall.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 
 public class DecorateChannelHolder extends ItemViewHolder<HomeRecCard> implements View.OnClickListener {
+    /**
+     * Tag of every log line written by this holder. Warnings show up by default, debug lines only
+     * after the level has been lowered for this tag.
+     */
+    private static final String TAG = "DecorateChannelHolder";
+
     protected FlyTagViews flyView;
     private ItemBinder<HomeRecCard> binder;
     private BaseCard cardPresenter;
@@ -61,6 +68,9 @@
     protected void setupClickListener() {
         if (this.binder != null) {
             this.itemView.setOnClickListener(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No click reaches this holder from now on, so this is the only place to say so.
+            Log.d(TAG, "no binder, click listener not attached [presenter=" + presenterName() + "]");
         }
     }
 
@@ -72,7 +82,8 @@
     @Override
     public void onClick(View v) {
         // A ChannelCard presenter handles its own clicks, and reportClick acts only for a
-        // ChannelPageCard presenter, so a presenter of any other type results in no action.
+        // ChannelPageCard presenter, so a click with a presenter of any other type only leaves a
+        // warning in the log.
         if (cardPresenter instanceof ChannelCard) {
             ((ChannelCard)cardPresenter).onClick(v);
         } else {
@@ -100,8 +111,10 @@
     private HomeRecCard card;
 
     public void reportClick() {
-        // Nothing is reported before the first bind or for a card without data.
+        // No room is opened before the first bind or for a card without data. Such a click only
+        // leaves a warning in the log.
         if (card == null || card.data == null) {
+            logClickProblem(card == null ? "click without a bound card" : "click on a card without data");
             return;
         }
         if (cardPresenter instanceof ChannelPageCard) {
@@ -114,15 +127,19 @@
             HomeRecChannel channel = card.data.channel;
             if (channel != null && !CollectionUtils.isEmpty(channel.cards)) {
                 // An out-of-range child index, for example -1 or 5 in a channel of three cards,
-                // falls back to the first card at index 0.
+                // falls back to the first card at index 0. The warning keeps the rejected index,
+                // because the room that opens may not be the one on screen.
                 if (childPosition >= 0 && childPosition < channel.cards.size()) {
                     // found specified position.
                 } else {
+                    logClickProblem("child index " + childPosition + " is out of range, using the first card");
                     childPosition = 0;
                 }
                 LiveModel liveModel = channel.cards.get(childPosition);
-                // A null entry in the list ends the report without opening a room.
+                // A null entry in the list ends the report with a warning and without opening a
+                // room.
                 if (liveModel == null) {
+                    logClickProblem("live model at child index " + childPosition + " is null, no room opened");
                     return;
                 }
 
@@ -135,14 +152,63 @@
                 // Opens the room with the channel subtitle and the switch type, the live model's
                 // own position, and the child and holder positions converted to strings.
                 ServiceLocator.getInstance().getService(LiveNavigator.class).openLiveRoom(itemView.getContext(), liveModel, 0, "", channelSubTitle, switchType, liveModel.position, childPosition+"", position+"", "0");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opened live room, child index " + childPosition
+                            + ", switchType=" + switchType
+                            + ", subtitle=" + channelSubTitle
+                            + " [" + describeClickState() + "]");
+                }
                 // The previous creator id and the card position are saved only when the live model
-                // has a creator.
+                // has a creator. Otherwise both keep their old values, which the warning points out.
                 if (liveModel.creator != null) {
                     RoomManager.ins().prevLiveUid = liveModel.creator.id;
                     RoomManager.ins().preLiveCardPos = card.position ;
-                }
+                } else {
+                    logClickProblem("live model has no creator, previous creator id and card position kept");
+                }
+            } else {
+                logClickProblem("channel is missing or has no cards, no room opened");
             }
-        }
+        } else {
+            logClickProblem("presenter is not a ChannelPageCard, no room opened");
+        }
+    }
+
+    /**
+     * Logs a click that opens no room, or that opens one with something missing, together with the
+     * state of this holder.
+     */
+    private void logClickProblem(String problem) {
+        Log.w(TAG, problem + " [" + describeClickState() + "]");
+    }
+
+    /**
+     * Describes the presenter and the bound card for a log line. It runs when data is missing, so
+     * it stops at the first level that is absent. The card's token and the creator id are left out.
+     */
+    private String describeClickState() {
+        StringBuilder state = new StringBuilder();
+        state.append("presenter=").append(presenterName());
+        if (card == null) {
+            return state.append(", card=none").toString();
+        }
+        state.append(", position=").append(position);
+        state.append(", cardPosition=").append(card.position);
+        if (card.data == null) {
+            return state.append(", data=none").toString();
+        }
+        HomeRecChannel channel = card.data.channel;
+        if (channel == null) {
+            return state.append(", channel=none").toString();
+        }
+        state.append(", tabKey=").append(channel.tab_key);
+        // A null list and an empty one are told apart here.
+        state.append(", cards=").append(channel.cards == null ? "none" : String.valueOf(channel.cards.size()));
+        return state.toString();
+    }
+
+    private String presenterName() {
+        return cardPresenter == null ? "none" : cardPresenter.getClass().getName();
     }
 
 }
